Printed log output gets mixed up. Every print call runs on its own, so the lines of two calls can interleave, a later call can print before an earlier one, and in debug mode an event can be separated from its info. Long payloads and stack traces become hard to read.

Printed output should appear in call order, each call's lines together, with an event directly followed by its info. Each call should print at the priority in force when it was made. Calls must still return at once, so an event line may now appear shortly after logEvent returns. Sending stays as it is.

The header comment already admits the weakness: printing runs on a new IO coroutine scope per call, so output may be interleaved. The two-argument printLog builds a fresh CoroutineScope on Dispatchers.IO each time and launches into it. Nothing connects one launch to the next, and Dispatchers.IO has many threads. Two calls made one after the other can therefore run side by side, or even in reverse order.

The effect is worst for large values, because the loop writes each piece with a separate Log.println, and a piece is at most 4000 characters long. Between any two of those writes, another coroutine can put its own line into logcat. BaseApplication and LauncherViewModel both configure the logger with isDebug false, yet other code calls printLog directly, for instance for HTTP logging and for VoIP state messages. Those calls print regardless of the debug flag, so the problem is not limited to debug mode.

logEvent has a second form of the same problem. In debug mode it writes the event on the calling thread and then leaves the info to printLog, which writes it later from a coroutine. Suppose a caller runs logEvent("api", "open", x) and then logEvent("api", "close", y), where x is a single line of 9000 characters and y is a short string. Today "open" and "close" can both appear first. The three pieces of x follow, of 4000, 4000 and 1000 characters, with y before, between or after them. A reader cannot tell which info belongs to which event.

With ordered printing, the same two calls always give "open", the three pieces of x, "close" and then y. To get that, I need two guarantees. Calls have to be processed one at a time in the order they arrive, and the event has to travel in the same unit of work as its info. Ordering alone is not enough: if logEvent kept its direct Log.println, the event line would still overtake the info of earlier calls that is waiting to be printed.

The simplest tool for the first guarantee is one long-lived scope backed by a single-thread executor. The executor runs tasks in the order they are submitted, and the printing code never suspends, so each coroutine finishes before the next one starts. A Mutex around the loop would keep the pieces of a call together, but the coroutines would still reach the lock in whatever order Dispatchers.IO happened to start them. Printing directly on the calling thread would order the calls of one thread, but it would give up the quick return that callers have now, and calls from different threads could still mix.

Sharing one scope raises the question of failures, because info.toString() runs arbitrary code and may throw. Today such an exception ends only its own coroutine and goes to the uncaught exception handling. Keeping a SupervisorJob in the shared scope preserves that: a failed child does not cancel its siblings or the scope, so later prints still run if the process survives. With a plain Job, one bad toString would silently stop all further printing. I do not want to catch the exception either, since that would hide something that surfaces today.

The priority needs a decision once calls can wait. At present logEvent reads logLevel on the calling thread for the event line, while the loop reads it again for every piece. If a caller prints a value at level 4 and configure then sets level 3, the pieces may come out at 3, or partly at each. I read the level once, when the call is made, and use it for the event and all of its info. In that example every piece then comes out at 4, and only later calls use 3. This matters because LauncherViewModel probably calls configure some time after BaseApplication has done so.

There is a cost for the event line. Today it is already in logcat when logEvent returns, whereas a queued line can be lost if the process dies right afterwards. The info already carries that risk, and an event in the right place is worth more than one that arrives early, so I accept it. The wait is also unbounded in principle, but today's approach of one coroutine per call has no bound either. The thread is created only when the first print arrives, and I make it a daemon so that it cannot keep a plain JVM test process alive.

What callers pass does not need to change. printLog keeps both signatures, and null info still prints nothing from it, while logEvent with null info still prints its event. The other branch of logEvent continues to call sendLog with the same arguments. I leave the sending side alone, because a slow send should not hold up the next one, and the header comment has to say that only printing is ordered.

A test should replace or shadow Log and record each println. It should issue many printLog calls from one thread with values longer than 4000 characters, and check that the pieces come out grouped and in call order. Further cases should check that logEvent puts its info directly after the event while other prints are waiting, that a configure call after a print does not change that print's priority, and that null info behaves as described. One more case should pass an object whose toString throws, with an uncaught exception handler installed, and confirm that the next print still appears.

@@ -1,9 +1,11 @@
 /*
  * Sends log events either to Android logcat or to AnalyticsSender, chosen by the debug flag that
  * configure sets together with the logcat priority. logEvent is the switch: in debug mode it
- * prints the event and then its info, otherwise it hands both to sendLog. Both printing and
- * sending run on a new IO coroutine scope per call, so calls return at once and output may be
- * interleaved. Until configure runs, debug is off and the level is 4.
+ * prints the event and then its info, otherwise it hands both to sendLog. Both happen off the
+ * calling thread, so calls return at once. Printing runs on one thread of its own, which takes
+ * the calls in order and finishes each before the next, so the lines of two calls never mix.
+ * Sending runs on a new IO coroutine scope per call, so events may be sent out of order. Until
+ * configure runs, debug is off and the level is 4.
  */
 package unnamed
 
@@ -11,13 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object Logger {
 
     private var isDebug = false
     var logLevel = 4
         private set
+
+    // All printing goes through this scope. Its single thread runs the calls one after another, in
+    // the order they were made, and a call that fails does not cancel the later ones. The thread
+    // starts with the first call and is a daemon, so it never keeps a process alive.
+    private val printScope = CoroutineScope(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "Logger-print").apply { isDaemon = true }
+        }.asCoroutineDispatcher() + SupervisorJob()
+    )
 
     @JvmStatic
     fun configure(level: Int, isDebug: Boolean) {
@@ -46,8 +59,24 @@
     /** [printLog] under a "tag-event" name, as [sendLog] joins them. */
     fun printLog(tag: String, event: String, info: Any?) = printLog("$tag-$event", info)
 
+    /** Prints [info] under [tag], line by line. Null info prints nothing. */
     fun printLog(tag: String, info: Any?) {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        if (info != null) {
+            enqueuePrint(tag, null, info)
+        }
+    }
+
+    /**
+     * Queues one call for printing: the [event] line, when there is one, and then the lines of
+     * [info]. Both belong to one coroutine, so no other call prints between them.
+     */
+    private fun enqueuePrint(tag: String, event: String?, info: Any?) {
+        // Read here, so that a later configure does not change the calls already made.
+        val level = logLevel
+        printScope.launch {
+            if (event != null) {
+                Log.println(level, tag, event)
+            }
             if (info != null) {
                 val str = if (info is Throwable) {
                     Log.getStackTraceString(info)
@@ -67,7 +96,7 @@
                     while (true) {
                         val max = pos + 4000
                         val end = kotlin.math.min(i, max)
-                        Log.println(logLevel, tag, str.substring(pos, end))
+                        Log.println(level, tag, str.substring(pos, end))
                         pos = end
                         if (end >= i) break
                     }
@@ -80,8 +109,7 @@
     @JvmStatic
     fun logEvent(tag: String, event: String, info: Any?) {
         if (isDebug) {
-            Log.println(logLevel, tag, event)
-            printLog(tag, info)
+            enqueuePrint(tag, event, info)
         } else {
             sendLog(tag, event, info)
         }
